The executor claims to hold waiting work in a priority queue, but its comparator treats every pair of queued tasks as equal. Once all core threads are busy, tasks that wait in the queue do not start in any defined order. A task submitted first can run after ones submitted much later, which is surprising for callers that queue dependent network or storage work one after another. Queued tasks should start in the order they were handed to the executor, and the description of the queue should say so.

The executor builds a ThreadPoolExecutor with F core threads, G maximum threads and a PriorityBlockingQueue with initial capacity 5, ordered by the comparator I. I returns 0 for every pair. a() checks the task's state, sets L to V, copies P and O into M, and then calls exec.execute(task.N). As long as fewer than F core threads exist, the pool starts a new thread for N directly. After that, every further N goes into the priority queue. The queue is unbounded, so the pool never grows past F and the queue is where all waiting work sits.

A PriorityBlockingQueue is a binary heap. It guarantees only that poll returns an element that no other element is strictly smaller than. When the comparator says everything is equal, that guarantee allows any element to come out next. The order in which waiting tasks start is therefore not defined by anything in this class. The existing comment on I already says so. The comment on G explains that extra tasks wait in the queue once F threads are busy, which is exactly the situation where the order matters.

I want queued tasks to start oldest first. The comparator sees only Runnables, and N carries no submission order of its own. So the executor has to attach one. I will add a small private nested class, SequencedTask, that wraps a Runnable together with a long sequence number and forwards run() to the wrapped task. A static AtomicLong, J, hands out the numbers. a() then submits new SequencedTask(task.N, J.getAndIncrement()) instead of N itself. I compares the two sequence numbers, and the smaller one sorts first.

I considered two alternatives. The first is swapping PriorityBlockingQueue for a plain FIFO queue, but that throws away the comparator hook that the constructor clearly set up, and it changes the queue type the pool is built around. The second is ordering by task.O, since a() copies it into M.priority. But I do not know the type of O from this class. The Runnable in the queue also carries no link back to the task, so ordering by O would take far more guessing than the problem needs. The submission number is something the executor fully owns.

The counter is static, while each a_2 builds its own pool in the constructor. Sharing one counter across instances is harmless, because only relative order within one queue matters and the numbers only grow. getAndIncrement is atomic, so two threads calling a() at once always get distinct numbers. Whichever thread takes the lower number is treated as the earlier submission. A long counter will not wrap in any realistic lifetime of the process.

The comparator must never throw. Only a() submits to H, and H is private, so in practice everything in the queue is a SequencedTask. Still, I will route the lookup through a helper, sequenceOf. It returns Long.MAX_VALUE for any Runnable that is not a SequencedTask, so such an item sorts after every numbered task rather than causing a ClassCastException inside the pool's worker loop. I will write the comparison as explicit less-than and equal tests instead of Long.compare, to stay within what the file already relies on.

Tasks that go straight to a fresh core thread never enter the queue. For them the wrapper only adds one forwarding call. The state change and the writes to M.Y and M.priority still happen before execute. The wrapper's run() calls N.run() on the worker, so the existing comment about the worker seeing those fields stays true. The IllegalStateException paths come before any numbering, so a rejected task consumes no sequence number and behaves exactly as today.

A concrete case helps. Take four processors: F is 5 and G is 9. In a fresh process the counter starts at 0, so seven quick calls to a() number their tasks 0 through 6. Tasks 0 to 4 each start a core thread. Tasks 5 and 6 go into the queue. Today both compare equal, so when a thread frees up the heap may hand out either one. With the change, task 5 compares below task 6 and always leaves the queue first. If a later call adds task 7 while 6 is still waiting, 6 still comes out ahead of 7.

Three comments need updating. The header comment says a() hands N to the pool, which becomes "hands N, tagged with its submission number". The comment on G says extra tasks wait in the queue, and it should add that they leave oldest first. The comment inside I that says the queue applies no ordering becomes false and is replaced. The only new import is java.util.concurrent.atomic.AtomicLong.

Nothing outside the class can tell the difference except through timing. The pool, queue and counter are all private, a() keeps its signature and exceptions, and the public constructor is unchanged. The state field L, the fields copied into M and the submitted N are used exactly as before.

A test should build one a_2 and saturate its core threads with tasks that block on a latch. It should then queue several tasks that record the order they run in, release the latch, and assert the recorded order matches the submission order. A second test should call the comparator directly with a SequencedTask and a plain Runnable and check that the plain one sorts last without throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks of type c on a thread pool sized from the processor count. Before submitting, a()
  * rejects tasks whose state L maps to one of two non-initial cases, throwing
- * IllegalStateException. It then marks the task V, copies P and O into the task's M, and hands N
- * to the pool.
+ * IllegalStateException. It then marks the task V, copies P and O into the task's M, and hands N,
+ * tagged with its submission number, to the pool so waiting tasks start in the order they came in.
  */
 package com.sina.weibo.sdk.a;
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 任务执行器，用于管理异步任务的执行
@@ -32,17 +33,22 @@
     /**
      * With 4 processors, F is 5 core threads and G is 9. Because PriorityBlockingQueue is
      * unbounded (5 is only its starting capacity), extra tasks wait in the queue once F threads
-     * are busy, rather than starting new threads.
+     * are busy, rather than starting new threads. Waiting tasks leave the queue oldest first.
      */
     private static final int G = E * 2 + 1; // 最大线程池大小
+
+    // 任务提交序号计数器
+    private static final AtomicLong J = new AtomicLong();
 
     // 任务优先级比较器
     private static final Comparator<Runnable> I = new Comparator<Runnable>() {
         @Override
         public final int compare(Runnable r1, Runnable r2) {
-            // Every pair compares equal, so the queue applies no ordering and the order among
-            // waiting tasks is not defined by this comparator.
-            return 0; // 所有任务优先级相同
+            // The smaller submission number sorts first, so waiting tasks leave the queue in the
+            // order they were handed to a().
+            long s1 = sequenceOf(r1);
+            long s2 = sequenceOf(r2);
+            return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1); // 先提交的任务先执行
         }
     };
 
@@ -85,7 +91,35 @@
         task.M.Y = task.P;
         task.M.priority = task.O; // 设置任务优先级
 
-        exec.execute(task.N); // 提交任务到线程池执行
+        exec.execute(new SequencedTask(task.N, J.getAndIncrement())); // 按提交顺序提交任务到线程池执行
+    }
+
+    /**
+     * 取得任务的提交序号，非本执行器提交的任务排在所有已编号任务之后
+     */
+    private static long sequenceOf(Runnable r) {
+        if (r instanceof SequencedTask) {
+            return ((SequencedTask) r).sequence;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * 为提交的任务附加提交序号，使等待队列按先进先出的顺序出队
+     */
+    private static final class SequencedTask implements Runnable {
+        private final Runnable target; // 实际要执行的任务
+        private final long sequence; // 提交序号
+
+        SequencedTask(Runnable target, long sequence) {
+            this.target = target;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public final void run() {
+            target.run();
+        }
     }
 
     // 按位异或还原字符串
